The video list only changes when the user swipes to refresh or deletes a row. A clip recorded with the camera, copied over USB or removed by a file manager stays missing, or stays listed, until the user refreshes by hand. Loads can also overlap: a delete followed quickly by a swipe starts two queries, and whichever finishes last wins. A load still running when the view goes away can deliver into views that no longer exist. The list should follow changes to the device's videos on its own. Only the newest load should show, and nothing should arrive after the view is gone.

Today the fragment builds its list in three situations. The first is in initViews when the read permission is already held, or in onRequestPermissionsResult once it is granted. The second is in the adapter's onVideoDeleted callback. The third is in onRefresh. Every route ends in loadVideos. That method defers queryVideos onto the io scheduler, observes on the main thread and subscribes an anonymous Observer. The returned subscription is thrown away. Nothing in the fragment listens to the media store itself.

That leaves two weaknesses with the same cause. The fragment has no idea when the set of videos changes, and it has no handle on the loads it starts. I want to fix both together, because automatic reloading makes overlapping loads far more common. A media scan fires many change notifications, and each of them would start a query if nothing held them back.

For following changes, the natural tool is a ContentObserver registered on the same uri that queryVideos reads, MediaStore.Files.getContentUri("external"). I register it with descendants set to true so that row-level uris also notify. The alternative would be to re-query in onResume, but that misses changes made while the fragment is visible, such as a download finishing in the background. It also re-queries on every return from PlayerActivity even when nothing changed. The observer reacts only to real changes.

Notifications come in bursts. A scanner inserting one file can notify several times, and copying ten clips notifies dozens of times. So onChange does not load directly. It removes a pending Runnable from a main-looper Handler and posts it again after 500 ms, kept in a constant. Reloading therefore happens once the store has been quiet for half a second. I construct the observer with that same handler, so onChange already runs on the main thread and the removeCallbacks and postDelayed pair has no races.

The delayed Runnable checks PermissionUtils.hasPermissions before calling loadVideos. The observer is registered in initViews whether or not permission is held. If it were registered only on grant, the registration would be split between initViews and onRequestPermissionsResult. Without the check, a change seen before the grant would query a provider the app cannot read. Any exception from that would land in onError as a "cannot load videos" toast, which would be confusing. With the check, a change before the grant does nothing, and the grant path loads as it does today.

For overlapping loads, loadVideos keeps the Subscription returned by subscribe in a field. Before starting a new one, it unsubscribes any previous subscription that is still active. With rx 1, unsubscribing after observeOn means the old Observer receives no further onNext or onError. An older query that finishes late can no longer replace the rows a newer one delivered. I prefer cancel-and-restart to skipping the new load while one runs. A load that is already running may have queried before the change that triggered the new one, so the newest request has to win. Starting a load also removes any pending delayed reload, because the load about to run already covers that change.

The spinner needs a moment of thought. onRefresh runs with the spinner already refreshing, clears the adapter and calls loadVideos. Suppose a media-change reload then cancels that load. The spinner is not lost, because the replacing load's onNext or onError still checks isRefreshing and stops it. In the opposite order, a swipe after a change reload first cancels the change reload and then runs its own load. In every order, the last load started is the one that stops the spinner.

The deleted-row callback keeps calling loadVideos directly. If the adapter deletes through the content resolver, the observer will also fire and schedule a second reload 500 ms later. That is a harmless repeat of the same query. If it deletes through the file system, the observer may never fire, and the direct call is what keeps the row from lingering. Dropping the direct call would make the delete depend on how the adapter probably performs it, which still has to be checked, so I leave it as it is.

Teardown happens in onDestroyView. BaseFragment probably releases the ButterKnife binding there, after which recyclerView, swipeRefreshLayout and emptyTextView are null. So before calling super I remove the pending Runnable, unregister the observer and cancel the running load. Otherwise a late onNext would call swipeRefreshLayout.isRefreshing() on null, and a delayed reload would start a load whose result has nowhere to go. A boolean records whether the observer is registered. It keeps a second initViews without an onDestroyView in between from registering the same observer twice, and it keeps onDestroyView from unregistering something that was never registered. The cancel logic is shared between loadVideos and onDestroyView through a small private helper, so the null and isUnsubscribed check lives in one place.

The header comment currently says that a deleted row and a swipe refresh both reload the same way. It becomes false in spirit once there is a third trigger, so I extend it to mention media store changes, the short delay and cancellation. The comments I add to the fields explain why the delay exists and what the subscription field holds.

Here is a first example. The list shows three videos and the user records a fourth with the camera while the fragment stays on screen. Under the present lines, nothing happens until a swipe, and the list keeps three rows. Under the new lines, the scanner's inserts notify the observer. Each notification pushes the Runnable back, and 500 ms after the last one loadVideos runs. queryVideos, ordered by date added descending, returns four items, and onNext puts the new clip at the top.

Here is a second example. The user deletes a row and swipes within a fraction of a second. Today two queries run concurrently and both call onNext. If the first query, begun before the delete settled, finishes second, its stale list is what stays on screen. With the change, the swipe's loadVideos unsubscribes the first load, so only the second load's list is shown.

Callers are unaffected. MainActivityPlayer creates the fragment through newInstance, the ViewBinding constructor still binds the same three fields, and the test calling onRefresh still goes through adapter.clear and the permission check as before. The new fields are private, and the only new non-private member is the onDestroyView override, which calls super.

A test should pin down a few things. After loadVideos is called twice in a row, only the second result reaches the adapter. A burst of onChange calls within the delay produces exactly one load. No load starts from onChange while permission is missing. After onDestroyView, the observer is unregistered and a pending Runnable never runs. It should also check that a refresh followed by a change reload still ends with the spinner stopped.

@@ -4,8 +4,9 @@
  * storage read permission is held, or asks for it with request code 1, and
  * onRequestPermissionsResult loads once it is granted. loadVideos runs queryVideos on an io thread
  * and hands the list to the main thread. There onNext replaces the adapter's rows, stops the
- * spinner and shows or hides the empty text. A deleted row and a swipe refresh both reload the
- * same way.
+ * spinner and shows or hides the empty text. A deleted row, a swipe refresh and a change in the
+ * media store all reload the same way; media store changes are gathered for a short delay first,
+ * and a newer load cancels one still running, so only the newest result reaches the list.
  */
 package com.alsavio.fragment;
 
@@ -13,9 +14,12 @@
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,7 @@
 import com.marysanchez.floatingtube.player.R;
 
 import rx.Observer;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +63,40 @@
      * The one permission checked before every load and requested with code 1.
      */
     private String[]     permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * How long media store changes are gathered before one reload runs, since a scan reports many
+     * rows one after another.
+     */
+    private static final long MEDIA_CHANGE_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the media store has been quiet for MEDIA_CHANGE_DELAY_MS. It reloads only while the
+     * permission is held, so a change seen before the grant does nothing.
+     */
+    private final Runnable mediaChangeReload = new Runnable() {
+        @Override
+        public void run() {
+            if (PermissionUtils.hasPermissions(activity, permissions)) {
+                loadVideos();
+            }
+        }
+    };
+    /**
+     * Told of every change under the external files uri; each change pushes the pending reload
+     * back, so a burst of changes gives a single reload.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(mediaChangeReload);
+            mainHandler.postDelayed(mediaChangeReload, MEDIA_CHANGE_DELAY_MS);
+        }
+    };
+    private boolean mediaObserverRegistered;
+    /**
+     * The load now running, or the last one; a new load or the view's destruction unsubscribes it.
+     */
+    private Subscription videoSubscription;
 
 
     public static VideoFragment newInstance() {
@@ -100,6 +139,14 @@
         recyclerView.addItemDecoration(new DividerDecoration(activity));
         recyclerView.setAdapter(adapter);
 
+        // Videos added or removed elsewhere, such as by the camera or a file manager, reach the
+        // list without a swipe; the observer stays registered until onDestroyView.
+        if (!mediaObserverRegistered) {
+            activity.getContentResolver().registerContentObserver(
+                    MediaStore.Files.getContentUri("external"), true, mediaObserver);
+            mediaObserverRegistered = true;
+        }
+
         if (PermissionUtils.hasPermissions(activity, permissions)) {
             loadVideos();
         } else {
@@ -109,6 +156,11 @@
     }
 
     private void loadVideos() {
+        // Only the newest load may touch the list: one still running is cancelled, so an older
+        // query finishing late cannot overwrite newer rows.
+        cancelLoad();
+        // This load already covers any media store change still waiting for its delayed reload.
+        mainHandler.removeCallbacks(mediaChangeReload);
 
         // defer postpones queryVideos until subscription, so it runs on the io scheduler;
         // Observable.just(queryVideos()) on its own would query on the calling main thread.
@@ -122,7 +174,7 @@
 
         // The query runs on io and results come back on the main thread, because onNext and
         // onError touch views.
-        videoObservable
+        videoSubscription = videoObservable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<VideoItem2>>() {
@@ -242,4 +294,24 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the base class releases the views, so neither a late result nor a
+        // delayed reload reaches a view that is gone.
+        mainHandler.removeCallbacks(mediaChangeReload);
+        if (mediaObserverRegistered) {
+            activity.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserverRegistered = false;
+        }
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (videoSubscription != null && !videoSubscription.isUnsubscribed()) {
+            videoSubscription.unsubscribe();
+        }
+        videoSubscription = null;
+    }
 }
